Both addYourself overloads take a uniqueName flag, but the flag is ignored today. A component added to a pane with uniqueName set keeps its name, even when another page component in that pane already has the same name. Pasting or duplicating a button therefore leaves two objects called "Button" on one page, and they cannot be told apart by name. When the flag is set, the component should get a free numbered name such as "Button 2" or "Button 3". When the flag is not set, or the name is already free, nothing should change.

addYourself(Container, boolean, int) does four things. It prepares the actions for the new pane, switches ownerPane and hides the component. Then it adds the component at a clamped index. The boolean uniqueName is never read. The two-argument overload forwards the flag unchanged, so it ignores it too. A caller that passes true is asking for a guarantee the method does not give. Nothing else in the class touches the name except setName, initObject and readObject, so nothing else makes names unique either.

The fix belongs in addYourself, because that is where the pane is known. I want to settle the name before pane.add. At that point the component is not yet a child of the pane, so the search compares it only with components that are already there. I still skip `this` in the search in case the component is added to a pane it already belongs to. I put the check after initActions and before ownerPane switches. The order against initActions does not matter, since the actions do not depend on the name.

For the search I walk pane.getComponents(). That needs an import of java.awt.Component. I compare only children that are PageComponentBase. Any other Swing child could have a name of its own through Component.getName, and that has nothing to do with page object names. For a PageComponentBase, getName returns objectName, which may be null. I call name.equals(other) with the candidate name on the left, so a null name on a sibling simply does not match. The comparison is exact and case sensitive, the same as equals elsewhere. "button" and "Button" count as different names.

I number the name rather than use a random or id-based suffix, because users read these names. The scheme: if the name is free, leave it. Otherwise, if it already ends in a separator followed by digits, strip that suffix and count on from that number. If not, start at 2. Then try base + separator + number until a free one turns up. The separator is a single space, kept in one constant next to boundsTags so the format is defined in one place.

Example with the current lines: a pane holds a component named "Button", and another "Button" is added with uniqueName true. Both stay "Button". With the new lines, the added one becomes "Button 2". If "Button 2" is also taken, it becomes "Button 3". If a copy of "Button 2" is added while "Button" and "Button 2" exist, the suffix 2 is recognised and counting goes on from 3. The copy becomes "Button 3" rather than "Button 2 2".

The suffix test needs care. I only treat the tail after the last space as a number when it is non-empty and made of the ASCII digits '0' to '9'. It must also be at most nine characters long, so Integer.parseInt cannot overflow and a sign like "-3" or "+3" is not taken for a number. "Route 66" taken gives "Route 67". "Item 007" taken gives "Item 8". "Photo 2b" has a tail that is not a number, so it gives "Photo 2b 2". The split index must be greater than zero. A name such as " 5", which is only a space and digits, therefore keeps its full text as the base and does not collapse to an empty base.

A null or empty name is left alone. An empty name identifies nothing. Numbering it would invent a name like " 2" that the user never chose. A null name cannot be compared at all. So makeNameUnique returns early for both, and also when the name is not taken, which is the common case. It costs one pass over the pane's children.

I rename through setName rather than by assigning objectName. The name really changes, so the site should be marked dirty, and setName already does that with site.setDirty(true). setName is only reached when a rename happens. Adding a component whose name is already free does not touch the dirty state, so that path behaves exactly as before. Components built through the constructor that takes a site have site set. The no-argument constructor leaves it null, but such a component probably never reaches addYourself with uniqueName set before it is given a site. That still has to be checked in the callers that use the empty constructor.

The other ways a name arrives are left unchanged. readObject restores the saved name verbatim, and initObject takes the name it is given. Renaming on load would silently change saved sites, and the stored format stays as it is. Uniqueness is a request the caller makes per add, which is what the parameter already promises. Subclasses that override addYourself and call super keep their behaviour apart from the new renaming. The lines in other classes that call setPane, isIDInUse and the media methods are unaffected.

The loop always ends. Each step tries a higher number, and a pane has finitely many children, so at most children + 1 candidates are tried. Starting from a parsed suffix of up to 999999999 and adding one still fits in an int, so the first candidate cannot overflow. Running into the int limit would need an absurd number of siblings.

I also update the file's header comment so it says that addYourself numbers the name when uniqueName is set. As written, the comment says nothing about the flag, which matched the old code; now the behaviour should be written down. The new helpers get short doc comments in the file's lower-case style and sit in the alphabetical slots the file uses.

A test should add two components named "Button" to one pane and check that the second one is called "Button 2" when uniqueName is true. With false, it should stay "Button". Further cases: "Button 2" added next to "Button" and "Button 2" becomes "Button 3". "Photo 2b" becomes "Photo 2b 2". An empty name stays empty. A free name stays unchanged and does not mark the site dirty. A non-page Swing child that happens to share the name causes no renaming.

@@ -4,7 +4,9 @@
  * frameID(), with the subclass's own content after them. readObject restores the name and bounds,
  * rebuilds the listener, reads its actions and then calls readContent. Most media, busy, ID and
  * stop calls pass to the listener when there is one. initObject or readObject has to run before
- * writeObject, which uses the listener without a null check.
+ * writeObject, which uses the listener without a null check. addYourself with uniqueName set
+ * numbers the name ("Button 2", "Button 3") when another page component in the pane already
+ * has it.
  */
 package Wolf.pageObjects;
 
@@ -21,6 +23,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -58,6 +61,9 @@
 	/** the bounds, saved under these tags */
 	private static final String[] boundsTags = {"left", "top ", "wdth", "hght"};
 
+	/** what parts a name from the number that makes it unique: "Button" and 2 give "Button 2" */
+	private static final String numberSeparator = " ";
+
 	protected PageComponentBase()
 	{
 	}
@@ -112,6 +118,10 @@
 		// The actions are prepared for the new pane before ownerPane switches to it.
 		if(actions != null)
 			actions.initActions(pane);
+		// The name is settled before the component joins the pane, so it is compared only with
+		// the components already there.
+		if(uniqueName)
+			makeNameUnique(pane);
 		ownerPane = pane;
 		setVisible(false);
 		// The index is clamped because Container.add rejects an index past the component count:
@@ -163,10 +173,70 @@
 	public boolean isMediaFileInUse(String fileName)
 	{ return(actions != null && actions.isMediaFileInUse(fileName)); }
 
+	/** true if another page component in the pane already has this name */
+	private boolean isNameTaken(Container pane, String name)
+	{
+		Component[] components = pane.getComponents();
+		for(int i = 0; i < components.length; i++)
+		{
+			Component c = components[i];
+			if(c != this && c instanceof PageComponentBase && name.equals(c.getName()))
+				return(true);
+		}
+		return(false);
+	}
+
+	/** true for one to nine digits, so the text parses as an int without a sign or overflow */
+	private static boolean isNumber(String text)
+	{
+		if(text.length() == 0 || text.length() > 9)
+			return(false);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return(false);
+		}
+		return(true);
+	}
+
 	public void loadMedia(boolean showSplash) throws MyException
 	{
 		if(actions != null)
 			actions.loadMedia(showSplash);
+	}
+
+	/**
+	 * give this component a name no other page component in the pane has, by numbering it:
+	 * "Button" becomes "Button 2", and "Button 2" becomes "Button 3"
+	 */
+	private void makeNameUnique(Container pane)
+	{
+		String name = getName();
+		// An empty name marks no component; numbering it would invent a name nobody chose.
+		if(name == null || name.length() == 0 || !isNameTaken(pane, name))
+			return;
+		String base = name;
+		int number = 2;
+		// A name that already ends in a number counts on from it rather than gaining a second one.
+		int split = name.lastIndexOf(numberSeparator);
+		if(split > 0)
+		{
+			String suffix = name.substring(split + numberSeparator.length());
+			if(isNumber(suffix))
+			{
+				base = name.substring(0, split);
+				number = Integer.parseInt(suffix) + 1;
+			}
+		}
+		String candidate = base + numberSeparator + number;
+		while(isNameTaken(pane, candidate))
+		{
+			number++;
+			candidate = base + numberSeparator + number;
+		}
+		// setName marks the site dirty, since the saved name changes.
+		setName(candidate);
 	}
 
 	public void preloadMedia() throws MyException
